The department plan monitor tests only ever search one period, the March monthly plan. Nothing checks that a later search over another period replaces the listed rows, or that a date no published plan covers lists nothing. The export checks look only at the header and the first task row. An export after the list has been filtered is never checked, and the removed-task case only checks that some download was logged. The tests should pin down which period's tasks are shown and exactly which rows each exported workbook contains, so that regressions in either show up.

Before every test, saveRecords stores two published monthly plans. The March plan holds Draw plans, Floor plan and Site survey, and the April plan holds only the task saved as "Next month". That task goes into a local variable called april, which is passed to plan and then dropped. The comment above it says a search for 15 March must not list it. The March search does assert exactly three rows, so that is covered. But no test ever searches April, so nothing shows that the April plan is picked or that its one task reaches the grid.

The search test runs several searches on one view, and each time the row count follows the filters: 3, then 2, then 1, then 2. So rows are rebuilt rather than appended when a filter changes. Changing plantime is a different path, because the form then has to pick a different pmpt_deptplan. That path is untested. A date in a month with no plan at all is also untested. If search kept the old rows, or threw, when no plan matched, the suite would still pass.

The export side is thinner. exportWritesTheListedTasksToAnXlsx reads the header and row 1 of the 任务列表 sheet, then asserts the last row number plus one is 4. It never reads rows 2 and 3, so swapped rows or a repeated first task would go unnoticed as long as there were four rows. Its opening check, export before any search, looks for the tip. The javadoc above it says there must also be no download, and that half is never asserted. Further down, the URL comes from findFirst on the download lines. A second download line from a single export would pass silently.

aTaskRemovedSinceThePlanWasPublishedGetsNoRow ends with anyMatch on a line starting with "download: ". That shows a file was offered, not what is in it. The point of that test is that the dangling entry gets no row, and the grid check covers that on screen. The exported file is just as likely a place for a row to leak through, and it is never opened.

The test name says the export writes "the listed tasks". Every export today runs on the full March list, so the check never separates "writes what the grid lists" from "writes every task in the plan". An export after a completion or control-level filter is the case that tells the two apart.

I want the changes to stay inside this file's own data and the behaviour the form already shows. First, april becomes a field next to draw, floor and survey, assigned in saveRecords in place of the local. That lets a test compare the April row's task key the same way the March test compares draw.

Next comes a test that searches one view three times. The first is 15 March, which must give 3 rows. The second is 1 April, the first day of the April plan, whose STARTTIME is stored by day("2026-04-01"). That must give one row whose task key is april and whose pid is "0", since that task has no parent and the existing comment on Site survey says root rows carry "0". The third is 15 June, which no plan covers and which must give 0 rows. After the June search, export must log the same "tip: 暂无相关数据。" the form logs with no search at all, and it must log no download.

I take 1 April on purpose rather than a mid-month day. Both dates come from day(), which parses at midnight in the default zone, so plantime then equals the plan's STARTTIME exactly. That pins the lower bound as inclusive. If the form compared with a strict greater-than, March's plan would not match either, and the search would wrongly come back empty instead of listing one row. Choosing the period's own start day is how a user would naturally pick the month, so it is a fair expectation.

Then comes a filtered export test. With ONTIMECOMPLETE set, the existing search test shows two rows, Floor plan and Site survey. The export must then have three sheet rows. Row 1 is Floor plan at percent 100, read from cell 13, the column where Draw plans reads 33.34. Row 2 is Site survey with planned end "2026-03-20" in cell 11, the column where Draw plans reads "2026-03-10". Then the Key control level is added, as the search test does, and a search and a second export follow. There must now be two download lines, and the second file must hold Floor plan alone: header plus one, so a last row number plus one of 2.

I stay away from cells whose values I cannot derive from the stored data. Floor plan finishes on its planned end. Whether overduedays is then 0 or blank in the sheet is not something the existing assertions show, so I do not read cell 17 for it. Likewise the status text for ONTIMECOMPLETE never appears in the existing assertions, while 逾期完成 does for OVERDUECOMPLETE. So the new rows are checked only on name, planned end and percent.

The two existing export tests get sharper rather than looser. The first export in exportWritesTheListedTasksToAnXlsx additionally asserts no download line, as its javadoc already promises. After the real export, exactly one download line must exist, not just a first one. Rows 2 and 3 must read Floor plan with "2026-03-05" and Site survey with "2026-03-20". The removed-task test requires exactly one download. It then opens the file and expects Site survey in row 1 and a last row number plus one of 2, meaning header plus the one row the grid shows.

Three tests now parse download lines and open workbooks, so I add two small helpers beside style, plan and open. One returns every logged download URL in order, with the 10-character "download: " prefix stripped, which is the substring(10) the current test already uses. The other opens a URL through FileServiceFactory.getAttachmentFileService() and WorkbookFactory.create. WorkbookFactory reads the whole stream into memory, so closing the InputStream inside the helper and handing back the Workbook is safe. Callers then close the workbook in their own try-with-resources, as the existing test does.

Take the existing export test as an example. Under the present lines, an export that logged one download with the right rows and then a stray second one would pass, because findFirst never looks past the first. A sheet holding Draw plans, Draw plans, Site survey would pass too, because only row 1 and the count are read. Under the new lines, the first fails on the size of the download list being 2 rather than 1, and the second fails on row 2 reading Draw plans instead of Floor plan. In the removed-task test, a workbook with a blank row for the dropped entry above Site survey passes the current anyMatch check. The new check fails it, because row 1 would not read Site survey and there would be 3 rows instead of 2.

No import changes: List, Collectors, InputStream, Workbook, WorkbookFactory, Sheet and Row are all already imported and stay in use. saveRecords still stores exactly the same records in the same order. The only difference is that april's key is kept, so the row counts and orders the existing tests assert are unaffected. The comment that explains the substring is rewritten, because the helper now does that work. The tip-then-no-download check in the new period test deliberately mirrors the existing no-search case, so both paths into an empty list are held to the same result.

@@ -49,6 +49,7 @@
     private Object draw;
     private Object floor;
     private Object survey;
+    private Object april;
 
     @BeforeEach
     void saveRecords() throws Exception {
@@ -82,7 +83,7 @@
                 day("2026-03-20"), "realendtime", day("2026-03-20"), "percent", 100L, "completionstatus", "ONTIMECOMPLETE",
                 "controllevel", normal, "relationtask", draw, "taskseq", 3L);
         // This task goes only into the April plan, so a search for 15 March must not list it.
-        Object april = save("pmpt_task", "name", "Next month", "number", "T4", "planstarttime", day("2026-04-02"),
+        april = save("pmpt_task", "name", "Next month", "number", "T4", "planstarttime", day("2026-04-02"),
                 "planendtime", day("2026-04-10"), "percent", 0L, "completionstatus", "UNCOMPLETE", "taskseq", 4L);
         plan("2026-03-01", "2026-03-31", draw, floor, survey);
         plan("2026-04-01", "2026-04-30", april);
@@ -182,7 +183,14 @@
         assertEquals(1, view.getModel().getEntryRowCount("taskentity"));
         assertTrue(view.<TreeEntryGrid>getControl("taskentity").isRowLock(0));
         view.invokeOperation("export");
-        assertTrue(view.getRecords().stream().anyMatch(r -> r.startsWith("download: ")));
+        // The export holds the same single row: Site survey, with no line for the dropped task.
+        List<String> urls = downloads(view);
+        assertEquals(1, urls.size());
+        try (Workbook book = book(urls.get(0))) {
+            Sheet sheet = book.getSheet("任务列表");
+            assertEquals("Site survey", sheet.getRow(1).getCell(0).getStringCellValue());
+            assertEquals(2, sheet.getLastRowNum() + 1);
+        }
     }
 
     /**
@@ -194,18 +202,19 @@
         FormView view = open();
         view.invokeOperation("export");
         assertTrue(view.getRecords().contains("tip: 暂无相关数据。"));
+        assertTrue(downloads(view).isEmpty());
 
         view.getModel().setValue("businessorg", dept);
         view.getModel().setValue("planningCycle", "MONTH");
         view.getModel().setValue("plantime", day("2026-03-15"));
         view.invokeOperation("search");
         view.invokeOperation("export");
-        // Takes the first download line and drops its 10-character "download: " prefix to get the
-        // file URL.
-        String url = view.getRecords().stream().filter(r -> r.startsWith("download: ")).findFirst().get().substring(10);
+        // A single export logs exactly one download line, whose URL follows the "download: " prefix.
+        List<String> urls = downloads(view);
+        assertEquals(1, urls.size());
+        String url = urls.get(0);
         assertTrue(url.endsWith(".xlsx"));
-        try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(url);
-             Workbook book = WorkbookFactory.create(in)) {
+        try (Workbook book = book(url)) {
             Sheet sheet = book.getSheet("任务列表");
             assertEquals("任务名称", sheet.getRow(0).getCell(0).getStringCellValue());
             Row first = sheet.getRow(1);
@@ -216,8 +225,85 @@
             // 0.0001.
             assertEquals(33.34, first.getCell(13).getNumericCellValue(), 0.0001);
             assertEquals(2, first.getCell(17).getNumericCellValue(), 0.0001);
+            // The other two rows follow in the grid's order, each with its own planned end.
+            assertEquals("Floor plan", sheet.getRow(2).getCell(0).getStringCellValue());
+            assertEquals("2026-03-05", sheet.getRow(2).getCell(11).getStringCellValue());
+            assertEquals("Site survey", sheet.getRow(3).getCell(0).getStringCellValue());
+            assertEquals("2026-03-20", sheet.getRow(3).getCell(11).getStringCellValue());
             // getLastRowNum is zero-based, so 3 + 1 = 4 rows: one header row plus the three tasks.
             assertEquals(4, sheet.getLastRowNum() + 1);
+        }
+    }
+
+    /**
+     * A later search over another period replaces the listed rows rather than adding to them, and a
+     * period that no published plan covers lists nothing and leaves export with nothing to write.
+     */
+    @Test
+    void searchFollowsThePlanOfTheChosenPeriod() throws Exception {
+        FormView view = open();
+        view.getModel().setValue("businessorg", dept);
+        view.getModel().setValue("planningCycle", "MONTH");
+        view.getModel().setValue("plantime", day("2026-03-15"));
+        view.invokeOperation("search");
+        assertEquals(3, view.getModel().getEntryRowCount("taskentity"));
+
+        // 1 April is the April plan's own start day, so that plan is chosen; its only task, Next
+        // month, has no parent and is therefore a root row.
+        view.getModel().setValue("plantime", day("2026-04-01"));
+        view.invokeOperation("search");
+        DynamicObjectCollection rows = view.getModel().getEntryEntity("taskentity");
+        assertEquals(1, rows.size());
+        assertEquals(april, rows.get(0).getDynamicObject("task").getPkValue());
+        assertEquals("0", rows.get(0).getString("pid"));
+
+        // No plan covers June, so the list is emptied and export only logs the same tip as with no
+        // search at all.
+        view.getModel().setValue("plantime", day("2026-06-15"));
+        view.invokeOperation("search");
+        assertEquals(0, view.getModel().getEntryRowCount("taskentity"));
+        view.invokeOperation("export");
+        assertTrue(view.getRecords().contains("tip: 暂无相关数据。"));
+        assertTrue(downloads(view).isEmpty());
+    }
+
+    /**
+     * Export writes the rows the grid lists after filtering, not every task of the chosen plan.
+     */
+    @Test
+    void exportWritesOnlyTheRowsLeftByTheFilters() throws Exception {
+        FormView view = open();
+        view.getModel().setValue("businessorg", dept);
+        view.getModel().setValue("planningCycle", "MONTH");
+        view.getModel().setValue("plantime", day("2026-03-15"));
+        view.getModel().setValue("completionstatus", "ONTIMECOMPLETE");
+        view.invokeOperation("search");
+        assertEquals(2, view.getModel().getEntryRowCount("taskentity"));
+        view.invokeOperation("export");
+        List<String> urls = downloads(view);
+        assertEquals(1, urls.size());
+        try (Workbook book = book(urls.get(0))) {
+            Sheet sheet = book.getSheet("任务列表");
+            assertEquals("任务名称", sheet.getRow(0).getCell(0).getStringCellValue());
+            assertEquals("Floor plan", sheet.getRow(1).getCell(0).getStringCellValue());
+            assertEquals(100, sheet.getRow(1).getCell(13).getNumericCellValue(), 0.0001);
+            assertEquals("Site survey", sheet.getRow(2).getCell(0).getStringCellValue());
+            assertEquals("2026-03-20", sheet.getRow(2).getCell(11).getStringCellValue());
+            // One header row plus the two filtered tasks.
+            assertEquals(3, sheet.getLastRowNum() + 1);
+        }
+
+        // Narrowing to the Key level and exporting again logs a second download holding Floor plan
+        // alone.
+        view.getModel().setValue("controllevel", key.toString());
+        view.invokeOperation("search");
+        view.invokeOperation("export");
+        urls = downloads(view);
+        assertEquals(2, urls.size());
+        try (Workbook book = book(urls.get(1))) {
+            Sheet sheet = book.getSheet("任务列表");
+            assertEquals("Floor plan", sheet.getRow(1).getCell(0).getStringCellValue());
+            assertEquals(2, sheet.getLastRowNum() + 1);
         }
     }
 
@@ -242,6 +328,24 @@
         List<String> colors = grid.getCellStyles().stream().filter(s -> s.getRow() == row && s.getFieldKey().equals(field))
                 .map(s -> s.getForeColor()).collect(Collectors.toList());
         return colors.get(0);
+    }
+
+    /**
+     * Returns the file URLs of every download line the view has logged, in logged order, each
+     * without its 10-character "download: " prefix.
+     */
+    private static List<String> downloads(FormView view) {
+        return view.getRecords().stream().filter(r -> r.startsWith("download: ")).map(r -> r.substring(10))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the exported file at url into memory; the caller closes the returned workbook.
+     */
+    private static Workbook book(String url) throws Exception {
+        try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(url)) {
+            return WorkbookFactory.create(in);
+        }
     }
 
     /**
